The printed form of an active gift stops at the package id and silently drops the SKU and the two marks. Two gifts that differ only in those values look identical in any log or debug output, which is misleading when tracing a wrong gift. The text should report every value the gift holds, keep the existing part as it is, and the class comments should say so.

The return expression in toString runs from giftId to pkgId and then closes the brace straight away. The class comment counts thirteen gift values and admits that only the first ten are reported, with skuId, optionMark and excluseMark left out. The comment on skuId repeats the admission. So the gap is documented, but it is still a defect: the output looks like a complete description of the bean, and nothing in the text tells the person reading it that three values are absent.

Take a gift with pkgId 12, skuId "A100", optionMark 1 and excluseMark 0. Today its text ends in "pkgId=12}". A second gift with the same first ten values but skuId "B200" gives exactly the same string, so the two cannot be told apart. With the missing values included, the first ends in "pkgId=12, skuId=A100, optionMark=1, excluseMark=0}" and the second in "pkgId=12, skuId=B200, optionMark=1, excluseMark=0}". The SKU is probably the value someone most wants when checking which item a gift refers to, so losing it hurts more than losing an arbitrary count.

I could leave the method alone and rely on the comments, but a warning in the source does not help someone who only has the log line. Printing a short marker that some fields are omitted would be honest, yet it still withholds the values. Reporting them is simpler, and they are plain fields of the same bean. I append them after pkgId instead of placing skuId beside the other ids, because that leaves everything up to and including the pkgId value character for character as it is now. I also put one field on each line of the expression: the present single long line makes a forgotten field easy to miss, and a column of names can be compared with the declarations at a glance.

Null needs no special handling. String concatenation renders an unset value as "null", which is what the first ten fields already do, so a gift with no SKU ends in "skuId=null, optionMark=null, excluseMark=null}" when the marks are unset too. The SKU is printed without quotes, in keeping with admOrgId, the other String. The one visible difference is a longer text: anything that expects the closing brace directly after the pkgId value would notice. I think such a consumer is unlikely, but it is worth a search before release. The insert on ActiveGiftMapper takes the bean itself, so what gets stored should not depend on this text.

Both comments become false once the three values appear, so they have to change together with the method. A test should fill all thirteen fields with distinct values and compare the entire string, which pins the order and separators as well as the presence of each field. A second case with an empty bean should confirm that each field prints as null. A third, with two gifts differing only in skuId, should show that their texts differ.

@@ -2,8 +2,9 @@
  * Holds thirteen gift values as a mutable serializable bean: ids, an organisation string, a Long
  * price, four Integer counts and flags, a type, a package id, a SKU string and two marks.
  * Accessors only read and write fields. There is no arithmetic between the counts and no check
- * that they stay non-negative or consistent. toString reports the first ten fields but leaves out
- * skuId, optionMark and excluseMark, so log lines built from it do not show those three.
+ * that they stay non-negative or consistent. toString reports all thirteen fields in declaration
+ * order, so a log line built from it shows everything the bean holds. A field added here has to be
+ * added there as well.
  */
 package com.zenronix.newretail.dao.po;
 
@@ -44,8 +45,8 @@
     private Long pkgId;
 
     /**
-     * The SKU is kept as a String, unlike the Long ids beside it, and it does not appear in
-     * toString.
+     * The SKU is kept as a String, unlike the Long ids beside it. toString prints it as it is,
+     * without quotes.
      */
     private String skuId;
 
@@ -159,6 +160,20 @@
 
     @Override
     public String toString() {
-        return "ActiveGiftPO{" + "giftId=" + giftId + ", " + "activeId=" + activeId + ", " + "admOrgId=" + admOrgId + ", " + "giftPrice=" + giftPrice + ", " + "giftCount=" + giftCount + ", " + "sendCount=" + sendCount + ", " + "alCount=" + alCount + ", " + "isSend=" + isSend + ", " + "giftType=" + giftType + ", " + "pkgId=" + pkgId + "}";
+        return "ActiveGiftPO{"
+                + "giftId=" + giftId
+                + ", activeId=" + activeId
+                + ", admOrgId=" + admOrgId
+                + ", giftPrice=" + giftPrice
+                + ", giftCount=" + giftCount
+                + ", sendCount=" + sendCount
+                + ", alCount=" + alCount
+                + ", isSend=" + isSend
+                + ", giftType=" + giftType
+                + ", pkgId=" + pkgId
+                + ", skuId=" + skuId
+                + ", optionMark=" + optionMark
+                + ", excluseMark=" + excluseMark
+                + "}";
     }
 }
